When the drawer reloads a section while an earlier load of that section is still running, the earlier result can arrive last and put outdated feeds back under the header. A section should always end up showing its most recently requested load.

updateSection builds an observable for the section, moves delivery to the main thread and subscribes, and onNext replaces the whole group's rows with the snapshot it receives. The Subscription that subscribe returns is discarded, so nothing connects two loads of the same group. Each load is free to deliver whenever it finishes, and the last to arrive wins, even if it was requested first. Overlap is probably easy to reach, because a resume and a section-change event can both ask for the same group within a short time.

Take group 0 with two loads, where the first reads a snapshot of three feeds and is slow, and the second reads a newer snapshot of five feeds and is quick. Today the five feeds are delivered, then the three, and the drawer is left with the old snapshot. If I keep the Subscription for each group and unsubscribe it before starting the next load, the first load is cancelled when the second begins. Only the five feeds reach onNext.

I key the subscriptions by group index, because that is the value updateSection already receives and the one that identifies the rows being replaced. A single Subscription for the whole drawer would be wrong, since loading group 1 would then cancel a load of group 0 that is still needed. Comparing a request counter inside onNext would also work, but it would leave the outdated load subscribed. The map needs no locking as long as updateSection is only called on the main thread, which I still have to check. Delivery is already on that thread, so an unsubscribe made there takes effect before any later onNext.

Unsubscribing a load that has already finished is harmless, and so is holding the empty source used for Section.Me. One consequence is that if the newer load fails, the cancelled one no longer fills in, and the group keeps its present rows until the next load. A test should start two loads for one group, complete them in reverse order and expect the second snapshot to remain. It should also check that overlapping loads of two different groups both deliver.

@@ -28,6 +28,7 @@
 import com.brarelia.newsappui.adapters.component.feedComponentItem
 import com.brarelia.newsappui.adapters.core.GroupedListCollector
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -48,6 +49,13 @@
     private val sections = ArrayList<Section>()
     protected val collector = GroupedListCollector<ComponentItem>()
     private val adapter = ComponentAdapter(collector)
+
+    /**
+     * The latest load of each group, keyed by group index. Starting a new load for a group cancels
+     * the one held here, so an older snapshot cannot replace a newer one. Used on the main thread
+     * only.
+     */
+    private val loads = HashMap<Int, Subscription>()
 
     sealed class Section {
         class PlaylistSection protected constructor() : Section() {
@@ -104,7 +112,10 @@
             is Section.TypeSection -> modelStore.feedsByType(section.type)
             is Section.Me -> Observable.empty<List<Feed>>()
         }
-        observable
+        // An earlier load of this group may still be running; it must not deliver after this one.
+        // Loads of other groups are left alone.
+        loads[group]?.unsubscribe()
+        loads[group] = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ReportErrorObserver<List<Feed>>("updateSection:$section") {
                     override fun onNext(t: List<Feed>) {
